Every member row shows a blue delete button, but tapping it does nothing. The adapter never attaches any behaviour to it, so the manage-members screen has no way to remove anyone. The screen needs a working delete. A tap should ask for confirmation and name the member. Once confirmed, the owning screen should be told which member it is, so it can update the server. It should then be able to have the row dropped. A screen that has not opted in should get a disabled button rather than one that silently ignores taps.

Today getView inflates the delete-cell layout, looks up `deleteButton` once per inflated row and keeps it in the ViewHolder. On every bind the only thing it does to the button is `setBackgroundResource(R.drawable.button_tipon_blue)`. No click listener is ever set, so the button looks tappable and is dead. Nothing else in the adapter can remove a user either. The only way the list changes is through `updateDataSource`, which swaps in a whole new list reference and notifies.

The gap is a missing feature, not a bug in what exists. The adapter has no channel back to its owner. The activity constructs it with `this` and feeds it a list through `updateDataSource`, and that is all it can do. So the core of the work is a callback that the activity can register, plus the click and confirmation plumbing in the adapter that leads to it.

I want the adapter itself to own the confirmation. Every screen that lists members with delete buttons would otherwise write the same dialog. The adapter also already knows the user behind each row, so it can name the member in the question. I use a plain `AlertDialog.Builder` on the stored context with a literal title and message and the platform's ok and cancel strings. The adapter has no string resources of its own to lean on. The context the activity passes is itself, so it can host a dialog. Another caller would probably need to pass an activity too, and I say so in the method's comment.

The callback decides whether the row goes away. Removing a member usually means a server call, and the activity may want to drop the row only after that succeeds. So `onMemberDelete(BYBUser, int)` returns a boolean. True lets the adapter remove the user and redraw. False leaves the list alone, and the activity can later call the new public `removeUser` itself or push a fresh list through `updateDataSource`.

The adapter stores the caller's list reference rather than a copy, as the field comment says. So `removeUser` removing from `users` also removes from the activity's list. I think that is what the activity wants, because its list and the screen then agree. I spell it out in the comment on `removeUser` rather than introducing a copy, which would change what `updateDataSource` promises about later changes to the same list.

For the click itself I considered an anonymous listener created inside the inflation branch and capturing the holder. But `viewHolder` is assigned in both branches and is not final, and capturing a per-row object would mean a listener per inflated row anyway. Instead I keep one `View.OnClickListener` field for the whole adapter. It is attached once in the inflation branch. On each bind the button's tag is set to the current `position`. The listener reads the tag back as an Integer, so a recycled row always acts on the position it was last bound to. The button's tag is otherwise unused. The image view's tag carries the thumbnail URL and stays as it is.

What happens without a listener matters because the one existing caller does not register one. Enabling a confirmation that leads nowhere would be worse than the current dead button. Quietly removing rows locally would make the screen disagree with the server. So on each bind I call `setEnabled(deleteListener != null)`. The setter calls `notifyDataSetChanged`, so registering or clearing the listener flips every visible button at once. This is the one difference the current caller notices: its delete buttons become disabled until it registers. Whether the blue background drawable shows a distinct disabled look depends on the drawable. It probably has none, so the main effect is that taps are no longer accepted. `confirmDelete` also returns early when the listener is null, as a second guard.

The dialog opens a window in time. While it is showing, the activity may replace the list through `updateDataSource` or reorder it, and the position captured at tap time can then point at someone else. So `confirmDelete` captures the `BYBUser` object when the dialog opens, and `onDeleteConfirmed` looks that object up again by identity through `indexOfUser`. The listener gets the member's position at the moment of confirmation, not at the moment of the tap. If the member is gone by then, nothing is called. I match by identity (`==`) rather than `indexOf`, because I do not know how `BYBUser` defines equality. Two users with equal fields should probably not be confused here.

A worked example: the list holds A at position 0 and B at position 1, and the user taps the button on B's row. Today nothing happens. With a listener that returns true, the tag on that button is 1. `confirmDelete(1)` shows "Remove " followed by B's full name and " from this list?". On ok, `indexOfUser(B)` returns 1, the listener receives B and 1, and `removeUser(B)` removes index 1 and notifies. `getCount` then returns 1 and only A's row remains.

A second example covers the stale case. The user taps B at position 1. Before they press ok, the activity calls `updateDataSource` with a list containing only B. On ok, `indexOfUser(B)` returns 0, so the listener is told position 0, which is correct for the new list. If the new list did not contain B at all, `indexOfUser` returns -1 and no callback fires. If the listener was cleared while the dialog was open, the null check in `onDeleteConfirmed` stops it as well.

Bounds are checked in `confirmDelete` too. A tag can outlive a list change that has not yet caused a rebind, and a position equal to or past `users.size()` simply does nothing. It does not throw from `users.get`. Cancel passes a null listener to the negative button, which just dismisses the dialog.

The rest of the row binding stays as it is: the border choice by full name, the name text, the background drawable and the thumbnail task. `getItemId` still returns 0, and nothing in the new code relies on item ids. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several things. Buttons are disabled with no listener and enabled after one is set. A tap on a bound row reaches the listener with the right user and position after confirmation. Cancel calls nothing. Returning false leaves `getCount` unchanged, while returning true reduces it by one and removes the entry from the caller's own list. It should also cover the stale case: replacing the list while the dialog is open shifts the reported position, or suppresses the callback when the user is gone. Finally, `removeUser` on a user not in the list should return false and leave the list untouched.

@@ -8,7 +8,9 @@
  */
 package com.renravex.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -47,6 +49,32 @@
 	 */
 	ArrayList<BYBUser> users;
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * Told about a member only after the delete confirmation is accepted; while it is null the
+	 * delete buttons are disabled.
+	 */
+	private OnMemberDeleteListener deleteListener;
+	/**
+	 * One shared click listener for every row's delete button; the row position it acts on is read
+	 * from the button's tag, which getView refreshes on each bind.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer)
+				confirmDelete((Integer) tag);
+		}
+	};
+
+	/**
+	 * Receives a member once the delete confirmation is accepted, with the member's position in the
+	 * list at that moment. Returning true lets the adapter drop the row itself; returning false
+	 * leaves the list as it is, for example while a server call is still pending.
+	 */
+	public interface OnMemberDeleteListener {
+		boolean onMemberDelete(BYBUser user, int position);
+	}
 
 	public SNCompManageMembersAdapter(Context context) {
 		this.context = context;
@@ -76,6 +104,29 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers who is told about confirmed deletions and redraws, so the delete buttons turn on or
+	 * off with it. Passing null disables them again.
+	 */
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the given member, matched by identity, from the current list and redraws. The list is the
+	 * one last passed to updateDataSource, so the caller's list loses the entry too. Returns false
+	 * when the member is no longer in the list.
+	 */
+	public boolean removeUser(BYBUser user) {
+		int index = indexOfUser(user);
+		if (index < 0)
+			return false;
+		users.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 
 	/**
 	 * Holds the child views found once per inflated row; it is stored in the row's tag, so
@@ -103,6 +154,7 @@
 			viewHolder.deleteButton = (Button) v.findViewById(R.id.deleteButton);
 			viewHolder.userImageBorder = (ImageView) v.findViewById(R.id.imgBtnUserborder);
 			viewHolder.userImageBorder.setVisibility(View.GONE);
+			viewHolder.deleteButton.setOnClickListener(deleteClickListener);
 			
 		  
 
@@ -126,6 +178,9 @@
 
 		viewHolder.userName.setText(str);
 		viewHolder.deleteButton.setBackgroundResource(R.drawable.button_tipon_blue);
+		// The tag carries the row's current position to the shared click listener.
+		viewHolder.deleteButton.setTag(position);
+		viewHolder.deleteButton.setEnabled(deleteListener != null);
 
 		 
 
@@ -186,6 +241,47 @@
 	}	
 	
 	
+	/**
+	 * Asks before anything is removed, naming the member of the tapped row. The context has to be
+	 * able to show a dialog, which an activity can.
+	 */
+	private void confirmDelete(int position) {
+		if (deleteListener == null || position < 0 || position >= users.size())
+			return;
+		final BYBUser user = users.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("Remove member")
+				.setMessage("Remove " + user.getFullName() + " from this list?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDeleteConfirmed(user);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The list may have been replaced or reordered while the dialog was open, so the member is
+	 * looked up again rather than trusting the tapped position.
+	 */
+	private void onDeleteConfirmed(BYBUser user) {
+		int position = indexOfUser(user);
+		if (position < 0 || deleteListener == null)
+			return;
+		if (deleteListener.onMemberDelete(user, position))
+			removeUser(user);
+	}
+
+	private int indexOfUser(BYBUser user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == user)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
